The ban manager tests check name bans and address bans only in isolation. Nothing confirms that lifting every name ban in a zone leaves address bans in force, or that lifting every address ban leaves name bans alone. Nothing confirms either that each listing shows only its own kind of ban. A mix-up between the two stores would go unnoticed. Add a case that holds both kinds of ban at once and checks each listing and each "lift all" request. Also make fetching the two listings easy to repeat within a test.

The class already exercises both halves of the ban manager. Name bans are made through the banManager.ban request using the BAN template. They are listed with banManager.getUNames for the BasicExamples zone and lifted with banManager.removeUNames. Address bans are made directly on the banned-user manager with BanMode.BY_ADDRESS. They are listed with banManager.getIPs, which takes an empty object and so is not scoped to a zone, and lifted with banManager.removeIPs. Every test builds only one kind of ban. When removeUNames is sent with a null list, the test confirms that getBannedUsersByName("BasicExamples") is empty. When removeIPs is sent with null, it confirms that getBannedUsersByIp() is empty. Neither test has a ban of the other kind present, so neither can show that a "lift all" request stays within its own kind.

That is the gap I want to close. The two null branches are the broadest operations the module offers. A handler that cleared both stores, or that listed address bans among the name bans, would still pass every current assertion. A single case holding one ban of each kind pins that down cheaply.

The listings are fetched the same way in several places. For names it is find(play("send sfsadmin banManager.getUNames {\"zone\":\"BasicExamples\"}"), BANNED). For addresses it is find(play(...getIPs...), "sfsadmin <- banManager.IPs "), and that prefix is written out twice as a literal. The new case needs each listing more than once. I am adding a constant IPS next to BANNED, plus two small private helpers: nameBans() and addressBans(). The existing fetches in the online, offline and address tests switch to them, along with the removeIPs fetch, which uses IPS. The regular expressions and messages in those assertions stay exactly as they are, so no check gets weaker. Only the way the line is obtained changes. I considered adding a ban-mode field to the BAN template so an address ban could also go through the request. That would depend on a request field the tests have never used. The direct banUser call with BanMode.BY_ADDRESS is already proven here, so I reuse it exactly as the address test does: null, a duration of 60, mode BY_ADDRESS, "r", "m" and 0.

The new case runs as follows.
- Setup: hal logs in from 10.0.0.4 and is banned by address. awaitLogout("hal") waits for the logout, and carl gets an offline name ban of 30 minutes through BAN.
- Listings: nameBans() must match a single entry starting with "carl", using the same pattern style as the removal test, `\[\["carl",[^\[]*]]`. addressBans() must match a single entry for "hal" at 10.0.0.4. If the address ban leaked into the name listing, or carl into the IPs listing, the pattern's closing `]]}` after one entry would fail.
- Lifting name bans: removeUNames with a null list must answer exactly `{"uNames":[]}`. The address listing must then be unchanged, so I compare it with the string saved before. carl must be able to log in, and a new name, hal2, from 10.0.0.4 must still be refused.

For the refusal I use the prefix "hal2 !! login: banned". This matches how the online test checks bob's refused login with "bob !! login: banned", so it does not depend on the rest of the wording. The wording for an address refusal probably differs from the zone-level name message, which is why I check only the prefix there.

The other direction needs a name ban present after the name bans were cleared. So dan gets a fresh 30-minute ban before removeIPs with null is sent. The reply must be exactly `{"IPs":[]}`, as in the existing address test. nameBans() must then still list dan alone, and hal2 must now log in from 10.0.0.4. dan must be refused with the exact text "dan !! login: banned from zone BasicExamples", the same form the offline test uses for carl.

Some edge cases need care. carl is online by the time dan is banned, but dan is offline, so BAN.formatted("dan", 30) goes through the offline path. That path answers nothing, and I do not assert on its reply. A 30-minute ban cannot expire during the test, unlike the 0-minute case the offline test relies on. Comparing the address listing string before and after the name removal is safe. It holds no live clock value, only the recorded timestamp and duration of the ban, which nothing touches in between. One assumption remains to be confirmed against the server: a BY_ADDRESS ban is probably not also stored under the zone's names. If it were, the first name-listing assertion would catch exactly that.

Here is what changes in behaviour. For the existing tests, nothing observable changes. nameBans() sends the same getUNames request with the same BANNED prefix, so for bob's ban it still returns the line ending in `"BY_NAME",<time>,2147483647,"spam","sfsadmin"]]}`, and the same pattern applies. addressBans() sends getIPs {} and finds by "sfsadmin <- banManager.IPs ". That is the same prefix the address test used, so after banning eve and fay it still returns the two-entry `{"IPs":[["eve","10.0.0.1",...],["fay","10.0.0.2",...]]}` line. For the new case, a correct server answers `{"uNames":[]}` to the first removal while the IPs line still lists hal. A server whose null removal cleared both stores would still answer `{"uNames":[]}` to that removal, but the following addressBans() would then return `{"IPs":[]}`. The assertEquals against the saved listing fails at that point with both strings shown.

The helpers have a short doc comment in the same style as awaitLogout, and the new case carries comments for the listing step and for each lift-all step. Indentation uses tabs, and the braces sit on their own lines like the rest of the class. No new imports are needed: BanMode, List, find, play and the assertions are already imported. I name the case after what it proves, that lifting every ban of one kind spares the other kind.

@@ -27,6 +27,7 @@
 	 */
 	private static final String BAN = "send sfsadmin banManager.ban {\"zone\":\"BasicExamples\",\"name\":\"%s\",\"msg\":\"bye\",\"delay\":0,\"reason\":\"spam\",\"durMins\":%d}";
 	private static final String BANNED = "sfsadmin <- banManager.uNames {\"uNames\":[";
+	private static final String IPS = "sfsadmin <- banManager.IPs ";
 
 	private SmartFoxServer sfs;
 
@@ -47,6 +48,22 @@
 		assertNull(sfs.getUserManager().getUserByName(name), name + " still online");
 	}
 
+	/**
+	 * Asks for the name bans of BasicExamples and returns the listing line.
+	 */
+	private String nameBans()
+	{
+		return find(play("send sfsadmin banManager.getUNames {\"zone\":\"BasicExamples\"}"), BANNED);
+	}
+
+	/**
+	 * Asks for the address bans, which are not kept per zone, and returns the listing line.
+	 */
+	private String addressBans()
+	{
+		return find(play("send sfsadmin banManager.getIPs {}"), IPS);
+	}
+
 	@Test
 	void getZonesLeavesOutTheAdminZone()
 	{
@@ -62,7 +79,7 @@
 		assertEquals(List.of("bob <- banMessage {\"message\":\"bye\"}"), play(BAN.formatted("bob", -5)).subList(0, 1));
 		awaitLogout("bob");
 
-		String list = find(play("send sfsadmin banManager.getUNames {\"zone\":\"BasicExamples\"}"), BANNED);
+		String list = nameBans();
 		// The negative duration is listed as 2147483647, the largest int, and the entry records
 		// the address, the BY_NAME mode, the reason and the sending administrator.
 		assertTrue(list.matches(".*\\[\"bob\",\"10\\.0\\.0\\.9\",\"BasicExamples\",\"BY_NAME\",\\d+,2147483647,\"spam\",\"sfsadmin\"]]}"), list);
@@ -77,7 +94,7 @@
 		assertEquals(List.of(), play(BAN.formatted("carl", 30), BAN.formatted("dan", 0)));
 		Thread.sleep(5);
 
-		String list = find(play("send sfsadmin banManager.getUNames {\"zone\":\"BasicExamples\"}"), BANNED);
+		String list = nameBans();
 		// An offline ban records an empty address.
 		assertTrue(list.matches(".*\\{\"uNames\":\\[\\[\"carl\",\"\",\"BasicExamples\",\"BY_NAME\",\\d+,30,\"spam\",\"sfsadmin\"]]}"), list);
 		assertEquals(List.of("carl !! login: banned from zone BasicExamples"), play("login BasicExamples carl"));
@@ -107,10 +124,10 @@
 		for (String name : List.of("eve", "fay", "gus"))
 			awaitLogout(name);
 
-		String list = find(play("send sfsadmin banManager.getIPs {}"), "sfsadmin <- banManager.IPs ");
+		String list = addressBans();
 		assertTrue(list.matches(".*\\{\"IPs\":\\[\\[\"eve\",\"10\\.0\\.0\\.1\",[^\\[]*],\\[\"fay\",\"10\\.0\\.0\\.2\",[^\\[]*]]}"), list);
 
-		list = find(play("send sfsadmin banManager.removeIPs {\"IPs\":[\"10.0.0.1\"]}"), "sfsadmin <- banManager.IPs ");
+		list = find(play("send sfsadmin banManager.removeIPs {\"IPs\":[\"10.0.0.1\"]}"), IPS);
 		assertTrue(list.matches(".*\\{\"IPs\":\\[\\[\"fay\",[^\\[]*]]}"), list);
 		// After its ban is lifted, the address admits a new name.
 		assertNotNull(find(play("login BasicExamples eve2 ip=10.0.0.1"), "eve2 <- login"));
@@ -118,4 +135,33 @@
 		assertEquals(List.of("sfsadmin <- banManager.IPs {\"IPs\":[]}"), play("send sfsadmin banManager.removeIPs {\"IPs\":null}"));
 		assertTrue(sfs.getBannedUserManager().getBannedUsersByIp().isEmpty());
 	}
+
+	@Test
+	void liftingAllBansOfOneKindSparesTheOtherKind() throws Exception
+	{
+		play("login BasicExamples hal ip=10.0.0.4");
+		sfs.getBannedUserManager().banUser(sfs.getUserManager().getUserByName("hal"), null, 60, BanMode.BY_ADDRESS, "r", "m", 0);
+		awaitLogout("hal");
+		play(BAN.formatted("carl", 30));
+
+		// Each listing holds only its own kind of ban.
+		String list = nameBans();
+		assertTrue(list.matches(".*\\{\"uNames\":\\[\\[\"carl\",[^\\[]*]]}"), list);
+		list = addressBans();
+		assertTrue(list.matches(".*\\{\"IPs\":\\[\\[\"hal\",\"10\\.0\\.0\\.4\",[^\\[]*]]}"), list);
+
+		// A null name list lifts the name bans but leaves the address ban in force.
+		assertEquals(List.of("sfsadmin <- banManager.uNames {\"uNames\":[]}"), play("send sfsadmin banManager.removeUNames {\"zone\":\"BasicExamples\",\"uNames\":null}"));
+		assertEquals(list, addressBans());
+		assertNotNull(find(play("login BasicExamples carl"), "carl <- login"));
+		assertNotNull(find(play("login BasicExamples hal2 ip=10.0.0.4"), "hal2 !! login: banned"));
+
+		// A null address list lifts the address ban but leaves a fresh name ban in force.
+		play(BAN.formatted("dan", 30));
+		assertEquals(List.of("sfsadmin <- banManager.IPs {\"IPs\":[]}"), play("send sfsadmin banManager.removeIPs {\"IPs\":null}"));
+		list = nameBans();
+		assertTrue(list.matches(".*\\{\"uNames\":\\[\\[\"dan\",[^\\[]*]]}"), list);
+		assertNotNull(find(play("login BasicExamples hal2 ip=10.0.0.4"), "hal2 <- login"));
+		assertEquals(List.of("dan !! login: banned from zone BasicExamples"), play("login BasicExamples dan"));
+	}
 }
